The read view's zoom listener decides how to treat a pinch gesture with one flag that is set by some gestures and cleared by only one. The flag carries over from one gesture to the next. An inward pinch made while the cover is disabled never sets it. Such a pinch is then either swallowed or driven through the zoom callbacks, depending on what the previous gesture did. Each gesture should be classified when it starts, regardless of history. A cover flip should stay distinct from an ordinary swallowed gesture. Routine swallowed gestures should no longer dump stack traces.

Today the listener keeps a single boolean, pendingFlip, and every callback after onPinchStart checks it. When it is true the callback returns true and does nothing. When it is false the callback calls the superclass zoom behaviour and, except in onPinch, clears the fragment's state. The header comment says that once onPinchStart sets the flag, the later callbacks of that gesture return true without acting. The flag is only ever reset in one branch: an outward pinch with pinchZoomState enabled.

onPinchStart has four branches, and only three of them touch the flag. An inward pinch with the cover enabled sets it to true. An outward pinch with pinch zoom disabled sets it to true. An outward pinch with zoom enabled sets it to false. The fourth branch is an inward pinch with coverPageAction disabled. It returns false and leaves pendingFlip as it was. What happens to the rest of that gesture therefore depends on the gesture before it.

Here is a concrete sequence. Gesture A is an outward spread with zoom enabled. pendingFlip becomes false and lastScale ends around, say, 1.08. Gesture B is an inward pinch with the cover disabled. onPinchStart returns false, so super.onPinchStart is never called. The flag still reads false. When B's onPinch arrives with a start scale of 0.95, the listener calls super.onPinch. It then sees 0.95 below 1 and below the stale lastScale of 1.08, and calls showControls. B's onPinchEnd calls setState(null) and super.onPinchEnd for a zoom that was never started. If A had instead been a cover flip or a pinch with zoom disabled, B would have been swallowed in full. The same hand movement gets two different behaviours depending on history.

I am relying on later callbacks reaching the listener even after onPinchStart returns false. The branch for disabled pinch zoom supports that. It returns false and still sets the flag so that "the rest of the gesture is swallowed", which would be pointless if nothing followed. So the stale-flag path is probably reachable in practice, not just in theory.

The second awkwardness is the name and meaning of the flag. "pendingFlip" covers two different situations. One is a real cover flip: the close-book action has been triggered, the listener removed itself with evt.removeListener, and the fragment's gestures were cleared. The other is a plain outward pinch with zoom disabled, whose callbacks keep arriving normally. onSpreadFling and onPinchEnd print a RuntimeException stack trace whenever the flag is true. That trace looks like a diagnostic for "a callback arrived after I removed myself". Because the flag is shared, it also fires at the end of every ordinary pinch made while zoom is disabled, where it reports nothing unusual.

I want every gesture classified once, in onPinchStart, into one of a few explicit states: a cover flip, an ignored gesture, or a zooming gesture. The later callbacks then act on that classification. A small private enum, Mode, held in a mode field, expresses this better than a second boolean. Two booleans would allow combinations that mean nothing, such as flipped and zooming at once. They would also need the same reset discipline that the current flag already lacks. I also give the enum an IDLE value for the time before any gesture has started.

With the enum in place, every branch of onPinchStart assigns a mode, so nothing leaks from the previous gesture. The cover branch assigns COVER_FLIP. Both the cover-disabled inward branch and the zoom-disabled outward branch assign IGNORED. The enabled outward branch assigns ZOOMING. Return values stay exactly as they are. Both inward cases still return false, the zoom-disabled case returns false, and the zooming case returns whatever super.onPinchStart returns. The order of setState, onTrigger, removeListener, clearGestures, hideControls and the lastScale reset does not move.

The other five callbacks (onSpreadFling, onPinchEnd, onPinchRelease, onPinch and onShrinkFling) get the same gate, expressed through a small helper. Anything other than ZOOMING returns true without acting. ZOOMING runs the current body unchanged: setState(null) plus the superclass call, or in onPinch the superclass call plus the fade logic against lastScale. I considered checking mode == Mode.ZOOMING inline in each method. A named helper reads closer to the intent and keeps the five methods uniform.

For the stack trace, I keep the diagnostic but narrow it to the case it appears to be meant for. A second helper prints the trace only when mode is COVER_FLIP. onSpreadFling and onPinchEnd call that helper where they now print unconditionally. After a flip the listener has left the event, so a callback arriving then is worth tracing. An ignored gesture ending normally no longer dumps a trace. onPinchRelease, onPinch and onShrinkFling never traced, and they still don't.

The IDLE value changes one corner case. Before any onPinchStart, pendingFlip is false today, so a stray onPinch would run the zoom path. With the new gate, a callback that arrives before any gesture has started is swallowed and returns true. I think that is the right reading, since the zoom state was never entered. It is a narrow case that probably never occurs, because the gesture detector presumably always opens a gesture with onPinchStart.

The cover flip case behaves as before from the fragment's point of view. After COVER_FLIP, mode stays there until the next onPinchStart, just as pendingFlip stays true today. The next gesture then reclassifies itself. The only difference is that the next gesture's classification no longer depends on which branch ran last.

Revisiting the example under the new lines: gesture A zooms and leaves mode at ZOOMING. Gesture B's inward pinch with the cover disabled sets mode to IGNORED. B's onPinch with 0.95 returns true, without calling super.onPinch and without calling showControls. B's onPinchEnd returns true without calling setState(null) and without printing a trace. Now take the sequence where A is an outward pinch with zoom disabled. Its onPinchEnd today prints a stack trace and returns true. With the new lines it returns true silently, because the mode is IGNORED rather than COVER_FLIP.

The header comment describes pendingFlip and says when it is set. That would become false, so I rewrite it to describe the mode field and how onPinchStart decides it for every gesture. The inline comments inside onPinchStart also claim that the enabled-zoom branch is "the only place pendingFlip is reset". I replace that with a statement that the zoom state is active for this gesture alone. I also extend the inward-pinch comment to say that with the cover disabled the whole gesture is ignored. The comment on the fade logic in onPinch stays accurate, because that code is untouched.

A test should pin down three things. First, an inward pinch with the cover disabled, following a zooming gesture, must not reach super.onPinch, super.onPinchEnd or fragment.showControls, and its later callbacks must return true. Second, an outward pinch with zoom disabled must end without a stack trace, while a callback after a cover flip still produces one. Third, the enabled zoom path must behave as today: onPinchStart sets pinchZoomState, calls hideControls, resets lastScale to 1.0 and returns the superclass result, and the end callbacks clear the state. Callers are unaffected. The fragment constructs the listener with the same four arguments, and the class's public surface of overridden callbacks keeps its signatures.

@@ -1,7 +1,9 @@
 /*
- * pendingFlip marks a gesture this listener will not zoom. Once onPinchStart sets it, the later
- * callbacks of that gesture return true without acting. lastScale keeps the previous scale, so
- * onPinch can tell growing from shrinking and fade the fragment's buttons to match.
+ * mode records how the current gesture is handled. onPinchStart decides it for every gesture, so
+ * nothing carries over from the previous one: only a ZOOMING gesture reaches the pinch zoom, while
+ * the later callbacks of a COVER_FLIP or IGNORED gesture return true without acting. lastScale
+ * keeps the previous scale, so onPinch can tell growing from shrinking and fade the fragment's
+ * buttons to match.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
@@ -13,7 +15,22 @@
  */
 class ReadZoomListener extends PinchZoomGestureListener
 {
-	private boolean pendingFlip;
+	/**
+	 * How the gesture that began at the last onPinchStart is handled.
+	 */
+	private enum Mode
+	{
+		/** No gesture has started yet. */
+		IDLE,
+		/** An inward pinch closed the book and this listener left the event. */
+		COVER_FLIP,
+		/** The gesture is swallowed without zooming. */
+		IGNORED,
+		/** The gesture drives the pinch zoom state. */
+		ZOOMING
+	}
+
+	private Mode mode = Mode.IDLE;
 
 	private float lastScale;
 
@@ -25,13 +42,28 @@
 		this.fragment = fragment;
 	}
 
+	private boolean isSwallowed()
+	{
+		return this.mode != Mode.ZOOMING;
+	}
+
+	private void reportIfFlipped()
+	{
+		// After a cover flip this listener is removed from the event, so a callback that still
+		// arrives is worth a trace. Ignored gestures end here normally and stay quiet.
+		if (this.mode == Mode.COVER_FLIP)
+		{
+			new RuntimeException().printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onSpreadFling(final ScaleGesture evt)
 	{
 		boolean handled;
-		if (this.pendingFlip)
-		{
-			new RuntimeException().printStackTrace();
+		if (this.isSwallowed())
+		{
+			this.reportIfFlipped();
 
 			handled = true;
 		}
@@ -49,8 +81,8 @@
 		boolean handled;
 
 		// An inward pinch with the cover enabled starts the close-book action, removes this
-		// listener from the event and clears the fragment's gestures. Both inward cases return
-		// false.
+		// listener from the event and clears the fragment's gestures. With the cover disabled the
+		// inward pinch is ignored for its whole length. Both inward cases return false.
 		if (evt.isSpanDecreasing())
 		{
 			if (this.fragment.coverPageAction.isEnabled())
@@ -58,7 +90,7 @@
 				this.fragment.setState(this.fragment.coverPageAction);
 				this.fragment.coverPageAction.onTrigger(null);
 
-				this.pendingFlip = true;
+				this.mode = Mode.COVER_FLIP;
 
 				evt.removeListener(this);
 				this.fragment.clearGestures();
@@ -66,22 +98,23 @@
 			}
 			else
 			{
+				this.mode = Mode.IGNORED;
 				handled = false;
 			}
 		}
 		else
 		{
 			// With pinch zoom disabled, the rest of the gesture is swallowed. Otherwise the pinch
-			// zoom state becomes active, and this is the only place pendingFlip is reset.
+			// zoom state becomes active for this gesture alone.
 			if (!this.fragment.pinchZoomState.isEnabled())
 			{
 				handled = false;
-				this.pendingFlip = true;
+				this.mode = Mode.IGNORED;
 			}
 			else
 			{
 				this.fragment.setState(this.fragment.pinchZoomState);
-				this.pendingFlip = false;
+				this.mode = Mode.ZOOMING;
 
 				this.fragment.hideControls();
 				this.lastScale = 1.0f;
@@ -96,9 +129,9 @@
 	public boolean onPinchEnd(final ScaleGesture evt)
 	{
 		boolean handled;
-		if (this.pendingFlip)
-		{
-			new RuntimeException().printStackTrace();
+		if (this.isSwallowed())
+		{
+			this.reportIfFlipped();
 
 			handled = true;
 		}
@@ -114,7 +147,7 @@
 	public boolean onPinchRelease(final ScaleGesture evt)
 	{
 		boolean handled;
-		if (this.pendingFlip)
+		if (this.isSwallowed())
 		{
 			handled = true;
 		}
@@ -130,7 +163,7 @@
 	public boolean onPinch(final ScaleGesture evt)
 	{
 		boolean handled;
-		if (this.pendingFlip)
+		if (this.isSwallowed())
 		{
 			handled = true;
 		}
@@ -168,7 +201,7 @@
 	public boolean onShrinkFling(final ScaleGesture evt)
 	{
 		boolean handled;
-		if (this.pendingFlip)
+		if (this.isSwallowed())
 		{
 			handled = true;
 		}
